The world animation picks its page size once, from the web view's height at first layout, and keeps it. If the view later grows or shrinks, for instance in split screen, the drawing stays at the old size. If the view has no height at that first layout, the page is loaded with a size of zero and never corrected.

The drawing should follow the view's height for as long as it is shown. Nothing should load until there is some height, and a height change that leaves the size the same should not disturb the page. A resized drawing should fade in again, without the outdated one showing up meanwhile.

The size is worked out inside the `onLayout` callback of a `BrUi.BrGlobalLayoutListener`, which divides `webView.getHeight()` by the density, caps the result at 200 and puts it in the `size` query parameter. Judging by its name and use, that listener probably fires once and then takes itself off, though this still has to be checked. If so, whatever height the view has at that moment is final, because nothing else here ever looks at the height again.

Two inputs show the effect. At density 2 a view first laid out at 240px gives 120, so the page is loaded with `size=120`. If the view then grows to 600px, the right value is 300 capped to 200, but today the page stays at 120. With the new code the second layout loads it with `size=200`. The other input is a height of 0px: today that loads `size=0`, while the new code loads nothing and waits for a layout that brings real height.

The natural signal is an `OnLayoutChangeListener` on the web view itself, since it delivers old and new bounds and stays registered. I keep the global layout listener for the first load, because the web view may already be laid out when `startAnimation` runs, and then no bounds change would follow. Both paths run the same `loadPage` runnable, so the size calculation stays in one place. The alternative is telling the loaded page its new size through script, but the only input this code gives the page is a query parameter, and I have no grounds to assume that it can resize itself. The price of reloading is that the drawing starts over.

Reloading has to be sparing. `loadedSize` remembers what was last asked for, and `loadPage` returns when the computed size matches it or is not positive. Going from 600px to 500px at density 2 gives 300 and then 250, both capped to 200, so the page is left alone. A view that collapses to zero and comes back at its former height also keeps its page. The layout listener posts the runnable instead of running it, so no load begins in the middle of a layout pass. As the height is read when the runnable runs, several queued posts settle on the latest value and the spare ones do nothing.

The fade needs care once a second load is possible. The old drawing should vanish when its replacement is requested, so `hidePage` cancels any running fade and then sets the alpha to 0. The order matters: ending a fade forces full opacity, so hiding first would be undone by the cancel. `hidePage` also runs just before each fade starts, which keeps two finishes for the same page from leaving two fades competing over one view.

A late `onPageFinished` for the replaced page is the other trap, since it could fade the view in too early. I compare the `size` parameter of the finished url with `loadedSize` and ignore a mismatch. Comparing whole strings would be fragile, because the web view may report a file url with a different number of slashes than `Uri.Builder` writes. The `isHierarchical` check is there because `getQueryParameter` throws on an opaque address such as `about:blank`.

The new state lives in fields, because the client and the runnable both need it. I give them no initialisers: should the superclass constructor ever reach `startAnimation`, an initialiser would wipe the state afterwards. `startAnimation` sets `loadedSize` back to 0, so starting again still loads the page even at an unchanged height. A repeated start does register another layout listener, but this is harmless, as all of them consult the same `loadedSize`.

Tests should pin down the url after each layout: 240px then 600px at density 2 gives sizes 120 and 200, 600px then 500px gives a single load, and 0px then 240px gives only 120. Another should deliver a finish for size 120 after size 200 has been requested and check that the alpha stays at 0 until the matching finish arrives.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,10 @@
 import org.jalmeza.android.web.EmbeddedWebView;
 
 public final class NuxWorldAnimation extends NuxAnimation {
+
+  // Size the page was last loaded with, 0 while it has not been loaded.
+  private int loadedSize;
+  @Nullable private Animator runningFade;
 
   public NuxWorldAnimation(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -38,8 +43,13 @@
     final EmbeddedWebView webView = (EmbeddedWebView) findViewById(R.id.webAnimationWorld);
     webView.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
-        // A new fade animator is inflated on each page finish and targeted at the web view.
+        // A page that a resize has already replaced must not bring the view back.
+        if (!isLoadedPage(url)) return;
+        hidePage(webView);
+        // A new fade animator is inflated for each finish of the current page and targeted at the
+        // web view.
         final Animator fadeIn = AnimatorInflater.loadAnimator(context, R.animator.nux_animation_world);
+        runningFade = fadeIn;
         fadeIn.setTarget(webView);
         fadeIn.addListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
@@ -51,14 +61,20 @@
       }
     });
 
-    getViewTreeObserver().addOnGlobalLayoutListener(new BrUi.BrGlobalLayoutListener(this) {
-      @Override protected void onLayout() {
+    // Starting again always loads the page afresh.
+    loadedSize = 0;
+    final Runnable loadPage = new Runnable() {
+      @Override public void run() {
         // Pixels per dp, used to turn the view's pixel height into dp: 600px at density 2 gives
         // 300, which the cap reduces to 200.
         final float density = BrUi.dp2px(dm, 1);
         final int webFrameHeight = (int) (webView.getHeight() / density);
 
         final int size = Math.min(webFrameHeight, 200);
+        // Either there is no height to draw into yet, or the page already has this size.
+        if (size <= 0 || size == loadedSize) return;
+        if (loadedSize != 0) hidePage(webView);
+        loadedSize = size;
         // Builds a file-scheme URI for the bundled page, passing the size as a query parameter.
         final String uri = new Uri.Builder()
             .scheme(ContentResolver.SCHEME_FILE)
@@ -67,6 +83,32 @@
             .toString();
         webView.loadUrl(uri);
       }
+    };
+
+    webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted so that the page is not loaded in the middle of a layout pass.
+        if (bottom - top != oldBottom - oldTop) webView.post(loadPage);
+      }
+    });
+
+    getViewTreeObserver().addOnGlobalLayoutListener(new BrUi.BrGlobalLayoutListener(this) {
+      @Override protected void onLayout() {
+        loadPage.run();
+      }
     });
   }
+
+  private void hidePage(View webView) {
+    // Ending a fade forces full opacity, so the view is hidden only after the cancel.
+    if (runningFade != null) runningFade.cancel();
+    webView.setAlpha(0f);
+  }
+
+  private boolean isLoadedPage(String url) {
+    final Uri uri = Uri.parse(url);
+    return uri.isHierarchical()
+        && String.valueOf(loadedSize).equals(uri.getQueryParameter("size"));
+  }
 }
